A user who has narrowed the prescription list by phrase, dates and several statuses has no quick way back to the full list: each filter chip has to be removed separately. The only step that drops every filter is a context change, and that also resets the sort order.

The screen should be able to offer clearing all filters at once, available only while there is something to clear, with the sort order left alone. Because this is easy to press by mistake, the user should be able to take it back, but never after choosing new filters or switching context.

The model knows two ways of starting the list over. The context change installs a fresh FiltryRecept, switches loading off and puts sortAscending back to false. The reset method keeps the current filters and sort order, clears the selection and the error, shows the list and fires its event. Nothing sits between them, so a user who only wants the filters gone has neither a direct route nor a harmless one.

The remaining route is the chips. Each chip carries its own removal callback, and I know that TelnoViaAction ends in reset, which marks the next load as initial and invalidates the paging source. With a phrase, a start date and two statuses set, that is four taps, and probably four reloads of a list of which only the last one is wanted.

I considered calling onContextTypeChanged from a button, since it already replaces the filters. That is wrong on two counts: it claims a context change that never happened, and it sets the sort order to false. The better base is reset. If I put an empty FiltryRecept into filtersState first and then call reset, I get the selection, chip, error and paging behaviour that chip removal already relies on, and the sort order is untouched because reset keeps it.

The action needs a flag of its own. I could point the screen at applyEnabled, which the binding already reads, but that value also depends on the error state: with chips present and a BrakPolaczenia error it can be false. Whether filters can be cleared has nothing to do with the connection, so I want a separate observable that follows hasItems alone. The end of buildFilterItems is the natural place to publish it, next to applyEnabled, because hasItems is already known there and every chip rebuild passes through it.

The same flag serves as the guard inside the clearing method. Without a guard, a second quick tap would find an already empty filter object, remember that one, and destroy the chance to get the real filters back. With the guard, the second call finds no chips and returns before it changes anything or triggers another load.

For taking the action back, I keep the previous FiltryRecept in a private field and expose a second observable that says whether one is held. Keeping the object is enough, with no need for a copy: once a new instance sits in filtersState, the chip callbacks most likely work on that new one. It still has to be checked that no filter form holds on to the old instance and writes into it. I do not put the remembered object into saved state, since that would add a stored key for something that only matters for a moment.

The remembered filters have to expire. If the user clears, then picks a new status, bringing back the old set would silently overwrite a deliberate choice. So whenever buildFilterItems ends with chips present, the held object is dropped. An empty result must not drop it, because PrescriptionListPageLambda calls buildFilterItems again after setting initialLoad, and the offer would otherwise vanish as soon as the cleared list had loaded.

The context change is the stricter case. Its new filters probably produce no chips, so the rule above would not fire, and a phrase typed in one context could be restored in another. I therefore drop the held object explicitly at the start of onContextTypeChanged, before the new FiltryRecept goes in. The rest of that method's sequence can stay in its present order.

Order matters inside clearing too. The old filters are read first, the empty ones are installed, reset runs, and only then is the old object remembered. Remembering it last means the rebuild inside reset cannot discard it, whatever that rebuild finds. Restoring goes the other way: it forgets the held object first, puts it back into filtersState and calls reset, so the chips return and the list loads again under the old criteria. If nothing is held, it does nothing.

Take phrase "abc", status WYSTAWIONA and sortAscending true. Today a context change is the one call that empties both filters, and it leaves sortAscending false; reset leaves both filters in place. With the new behaviour, clearing leaves an empty FiltryRecept, sortAscending still true, the clear flag false and the undo flag true. Undoing then brings back "abc" and WYSTAWIONA, with the clear flag true and the undo flag false.

Take the same start, but after clearing the user sets only a start date and the chips are rebuilt. There is now one chip, so the clear flag is true, the undo flag is false, and a late undo call leaves the start date alone. If a context change follows the clearing instead, both flags end up false, provided a new FiltryRecept starts without any criteria. That assumption is worth confirming, because preset statuses would show up as chips straight after clearing.

A test should pin down both walks above, a double clear followed by an undo, an undo with nothing held, and an extra buildFilterItems call after clearing that keeps the undo offer alive. It should also check that a BrakPolaczenia error may turn applyEnabled off while the clear flag stays true. Existing callers keep the fields and methods they use with the same meaning; the only thing left outside this class is for the screen to bind the two flags and call the two actions.

@@ -5,7 +5,8 @@
  * own removal callback, and then recomputes applyEnabled. onContextTypeChanged starts over with a
  * new FiltryRecept while reset keeps the filters. Both clear the selected position, rebuild the
  * chips, mark the next load as initial and invalidate any stored paging source so the list loads
- * again.
+ * again. clearAllFilters drops every filter in one step and keeps the sort order, and
+ * undoClearFilters brings the dropped filters back until new chips appear or the context changes.
  */
 package app.calnedor.flow;
 
@@ -77,6 +78,20 @@
      * that was already published.
      */
     public Integer selectedPosition;
+    /**
+     * True while at least one chip is published. Unlike applyEnabled it does not depend on the
+     * error state.
+     */
+    public final v0_2 clearAllEnabled;
+    /**
+     * True while undoClearFilters has filters to bring back.
+     */
+    public final v0_2 undoClearEnabled;
+    /**
+     * The filters dropped by the last clearAllFilters call, or null when there is nothing to undo.
+     * Kept in memory only, not in the saved state.
+     */
+    private FiltryRecept clearedFilters;
 
     public PrescriptionViewModel(o1_2 savedStateHandle, FiltryRecept filters, WrappedHolderK prescriptionRepository, ClientHolder centrumProperties) {
         super(centrumProperties);
@@ -95,6 +110,8 @@
         applyEnabled = new v0_2(false);
         resetTrigger = new OneShotLiveData();
         sortAscending = new v0_2(false);
+        clearAllEnabled = new v0_2(false);
+        undoClearEnabled = new v0_2(false);
         // Warm-up work starts as soon as the view model is built, in an empty coroutine context.
         launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new WarmupCoroutine().warmup((kotlin.coroutines.Continuation) continuation));
     }
@@ -183,6 +200,12 @@
         boolean enabled = hasItems && (!(errorState.getValue() instanceof TypBledu.BrakPolaczenia)
                 || !(initialLoad && !BindingAdapters.isTrue(pending) && !BindingAdapters.hasValue(lastError)));
         applyEnabled.k(Boolean.valueOf(enabled));
+        clearAllEnabled.k(Boolean.valueOf(hasItems));
+        if (hasItems) {
+            // Filters are in use again, so an undo would overwrite them. An empty list keeps the
+            // undo, because this method also runs after the cleared list has loaded.
+            rememberClearedFilters(null);
+        }
     }
 
     /**
@@ -192,6 +215,8 @@
      */
     @Override
     public final void onContextTypeChanged(UserData aktualnyTypKontekstu) {
+        // Filters cleared in the previous context must not come back in this one.
+        rememberClearedFilters(null);
         FiltryRecept filtry = new FiltryRecept();
         filtersState.k(filtry);
         BindingAdapters.clearFlag(loading);
@@ -208,6 +233,44 @@
     }
 
     /**
+     * Drops the phrase, both dates and all statuses at once, then loads the list again through
+     * reset, so the sort order stays as it is. Does nothing while there are no chips, which also
+     * keeps a repeated call from replacing the remembered filters with empty ones.
+     */
+    public final void clearAllFilters() {
+        if (!BindingAdapters.isTrue(clearAllEnabled)) {
+            return;
+        }
+        FiltryRecept previous = (FiltryRecept) filtersState.getValue();
+        filtersState.k(new FiltryRecept());
+        reset();
+        // Remembered last, so that the chip rebuild inside reset cannot discard it.
+        rememberClearedFilters(previous);
+    }
+
+    /**
+     * Brings back the filters dropped by the last clearAllFilters call and loads the list again.
+     * Does nothing when no filters are remembered.
+     */
+    public final void undoClearFilters() {
+        FiltryRecept previous = clearedFilters;
+        if (previous == null) {
+            return;
+        }
+        rememberClearedFilters(null);
+        filtersState.k(previous);
+        reset();
+    }
+
+    /**
+     * Keeps the field and undoClearEnabled in step. Passing null forgets the remembered filters.
+     */
+    private void rememberClearedFilters(FiltryRecept filters) {
+        clearedFilters = filters;
+        undoClearEnabled.k(Boolean.valueOf(filters != null));
+    }
+
+    /**
      * Unlike onContextTypeChanged, this keeps the current filters and sort order, and only clears
      * selection and error, shows the list and fires the reset event.
      */
